The sign-in tests can pass when the session is wrong. The refresh check only asks that the stored refresh token differ from the one the session began with, so a lost token passes. The refused save resends the name already stored, so a save that went through would look the same. Failed logins, registration, code login and password reset are judged without looking at the stored tokens. Every one of these steps should prove what is stored, including across a restart, after logout and on signing in again, without losing any existing check.

The weakest line is the check after the profile save. It asserts that `TokenManager().getRefreshToken() == session.refreshToken` is false, and that is meant to prove the refresh token was replaced. The comparison is also false when nothing is stored at all. A client that saves the profile and then drops its session satisfies it just as well as one that refreshes correctly.

With values: say the session starts with refresh token "r1". If the app ends up holding null, the present expression is `null == "r1"`, which is false, so `assertFalse` passes. What I want is to require a non-empty token first and only then compare. The null case then stops with the message "no refresh token is stored", while a genuine replacement such as "r3" goes through.

The same line has a second hole. It compares with the token from the start of the session, not with the one held when the save is made. If startup is slow and a refresh already happens there, the store holds "r2" before the save. A save that went through without any refresh would leave "r2" in place, and "r2" differs from "r1", so the check passes. Reading the tokens after the sleep and comparing with those gives "r2" against "r2", which fails as it should.

The second half of that test has a similar blind spot. After the revocation it opens the form and presses save without typing anything, so the form presumably sends "Cat Two", the name the store already has. Whether the server accepts or refuses that save, the nickname is "Cat Two" afterwards. Typing "Cat Three" first makes the two outcomes differ: a refused save leaves "Cat Two", and an accepted one would leave "Cat Three".

The other tests share the cause, which is that the screen stands in for the session. After a wrong password, the test looks for the login screen but not at the tokens. After registration it checks the profile text and the stored contact data, and after a code login it checks the saved password. None of those steps says whether a session was kept. Only the logout in the password test looks at both tokens.

I could put the missing assertions inline in each test, but the pair of reads would then be repeated many times, and one forgotten null check brings back exactly the fault I am fixing. Two small assertions, `assertSignedIn` and `assertSignedOut`, state the two legitimate conditions once. The first returns the token pair, so a comparison always starts from values already known to be present.

The password test already has the right idea for persistence: it closes the app and launches again without a session. I want that for registration and code login too, because each sign-in route has to store something a later start can use. A `restart` helper takes the tokens, closes the host, checks that the same pair is still there, launches again and waits for the account tab to show the address. After that launch I ask only that both tokens exist, not that they are unchanged, since a start may legitimately refresh them.

Logout becomes a helper as well, because the password reset test now needs it. It keeps the same two clicks, the wait for the login screen and both null checks. The password test goes one step further and starts the app once more after the logout, expecting the login screen with nothing stored. That catches a logout that clears the screen but leaves a later start able to resume.

In the registration test, the moment when the two passwords differ is worth pinning down beyond the disabled button. At that point the store must have no such account and the app no tokens. Once registration succeeds, the store should accept "secret1", the password finally typed in both fields.

For the reset, the store must refuse "oldpass1" before the login attempt is made, and the app must stay signed out both before and after that attempt. The present check that "newpass1" is saved stays. It does not show that the login screen accepts the new password, though, so after the code login I restart, log out and sign in with "newpass1". Doing this in the restarted host also means the login screen has probably never been switched to code mode there, so the password field should be present.

After the refused refresh I keep the assertion to the refresh token. The comment there promises that the app returns to login and clears the refresh token, and it says nothing about the access token. Using `assertSignedOut` at that point would demand more than the described behaviour, and whether the access token is cleared as well would still have to be checked. Signing in again afterwards is a fairer test: the session has ended, the account has not, and a new refresh token must be stored. That login relies on "secret1" being the default password of a seeded user, which the password test already does.

Timing needs some care. The tokens used for comparison have to be read after the sleep, since reading them earlier could pick up a pair that startup then replaces. The lapsed access token and its successor must differ too, because a successful refresh cannot hand back a token that has already run out. I leave both sleeps at 2500 ms and keep the existing order of steps around the revocation.

Storage being empty at the start of each test matters to `assertSignedOut`. The tests that launch without a session already depend on reaching the login screen, so this is probably an assumption they make today and not a new one. Hosts closed during a test will be closed again during cleanup, which already happens to the first host of the password test.

Taken together, the tests should pin four things down. Every sign-in route leaves a session that survives a restart. Every refused or unfinished one leaves nothing behind. A refresh made for a save replaces both tokens with real ones. A refused refresh writes no profile data and still allows a fresh login. Only the test class changes, with one extra JUnit import, `assertNotEquals`, and no app behaviour is touched.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,51 @@
      * instead of the login screen.
      */
     private fun launch(session: LoginDto? = null) = AppHost(server.baseUrl, session).also { hosts += it }.pastSplash()
+
+    /**
+     * Signed in means that both tokens are stored and not empty. The pair, access token first, is
+     * returned for comparison with a later step, so a missing token never passes as a new one.
+     */
+    private fun assertSignedIn(): Pair<String, String> {
+        val access = TokenManager().getAccessToken()
+        val refresh = TokenManager().getRefreshToken()
+        assertFalse("no access token is stored", access.isNullOrEmpty())
+        assertFalse("no refresh token is stored", refresh.isNullOrEmpty())
+        return access!! to refresh!!
+    }
+
+    /** Signed out means that neither token is stored, whatever the screen shows. */
+    private fun assertSignedOut() {
+        assertNull("an access token is still stored", TokenManager().getAccessToken())
+        assertNull("a refresh token is still stored", TokenManager().getRefreshToken())
+    }
+
+    /** Whether the server's store accepts [password] for [email]. */
+    private fun storedPasswordIs(email: String, password: String) =
+        server.store.tx { checkPassword(userByEmail(email)!!, password) }
+
+    /**
+     * Closing ends the activity but leaves the tokens stored, so the next launch without a session
+     * still finds them. Returns the new host with the account tab open for [email].
+     */
+    private fun restart(app: AppHost, email: String): AppHost {
+        val stored = assertSignedIn()
+        app.close()
+        assertEquals(stored, assertSignedIn())
+        val again = launch()
+        again.click("我的", exact = true)
+        again.waitFor(email)
+        assertSignedIn()
+        return again
+    }
+
+    /** Expects the account tab to be open; ends on the login screen with no token stored. */
+    private fun logout(app: AppHost) {
+        app.click("退出登录")
+        app.click("确定")
+        app.waitFor("登录账号")
+        assertSignedOut()
+    }
 
     /**
      * The login button is matched exactly, so longer labels containing the same word are not
@@ -77,10 +123,17 @@
         // The last node labelled exactly like the button is taken, and it stays disabled while the
         // two passwords differ.
         assertFalse(app.enabled(app.nodes().last { app.label(it) == "注册" }))
+        // Until the form is sent there is neither an account nor a session.
+        assertNull(server.store.tx { userByEmail("dan@lab.test") })
+        assertSignedOut()
         app.type("确认密码", "secret1")
         app.click("注册", exact = true)
         app.click("我的", exact = true)
         app.waitFor("Dan dan@lab.test 个人账号")
+        // The password typed in both fields is the one saved, and the new account stays signed in
+        // over a restart.
+        assertTrue(storedPasswordIs("dan@lab.test", "secret1"))
+        restart(app, "dan@lab.test")
         val user = server.store.tx { userByEmail("dan@lab.test")!! }
         assertEquals(listOf("2000-01-01", "+86", "13800138000"), listOf(user.birthDate, user.phoneCountryCode, user.phoneNumber))
     }
@@ -93,22 +146,20 @@
         login(app, "ann@lab.test", "wrong-pass")
         app.waitFor("邮箱或密码错误")
         assertTrue(app.has("登录账号"))
+        assertSignedOut()
         login(app, "ann@lab.test", "secret1")
         app.waitFor("我的", exact = true)
-        // Closing ends the activity but leaves the tokens stored, so the next launch without a
-        // session still finds them.
-        app.close()
 
         // A new start goes straight to the tabs with the stored session.
-        val again = launch()
-        again.click("我的", exact = true)
-        again.waitFor("ann@lab.test")
-        again.click("退出登录")
-        again.click("确定")
-        again.waitFor("登录账号")
+        val again = restart(app, "ann@lab.test")
         // After logout, both tokens are gone from storage.
-        assertNull(TokenManager().getAccessToken())
-        assertNull(TokenManager().getRefreshToken())
+        logout(again)
+        again.close()
+
+        // With nothing stored, the next start stops at the login screen.
+        val afterLogout = launch()
+        afterLogout.waitFor("登录账号")
+        assertSignedOut()
     }
 
     @Test
@@ -125,9 +176,13 @@
         app.type("确认新密码", "newpass1")
         app.click("修改密码", exact = true)
         app.waitFor("登录账号")
+        // The reset replaces the old password in the store, but signs nobody in.
+        assertFalse(storedPasswordIs("bob@lab.test", "oldpass1"))
+        assertSignedOut()
         // After the reset, the old password is refused.
         login(app, "bob@lab.test", "oldpass1")
         app.waitFor("邮箱或密码错误")
+        assertSignedOut()
 
         app.click("使用验证码登录")
         app.click("发送验证码")
@@ -136,7 +191,15 @@
         app.click("登录", exact = true)
         app.waitFor("我的", exact = true)
         // The store confirms that the new password is the one now saved.
-        assertTrue(server.store.tx { checkPassword(userByEmail("bob@lab.test")!!, "newpass1") })
+        assertTrue(storedPasswordIs("bob@lab.test", "newpass1"))
+
+        // The code login has stored a session of its own. Once that is ended, the new password
+        // opens the app too.
+        val again = restart(app, "bob@lab.test")
+        logout(again)
+        login(again, "bob@lab.test", "newpass1")
+        again.waitFor("我的", exact = true)
+        assertSignedIn()
     }
 
     @Test
@@ -151,20 +214,34 @@
         app.click("我的", exact = true)
         app.click("编辑个人资料")
         Thread.sleep(2500) // the access token lapses
+        // A slow start may already have refreshed once, so the save is compared with the tokens
+        // held right before it and not only with those of the session.
+        val (lapsedAccess, usedRefresh) = assertSignedIn()
         app.type("昵称", "Cat Two")
         app.click("保存资料")
         app.waitFor("账号与设置")
         app.waitFor("Cat Two")
         assertEquals("Cat Two", server.store.tx { userByEmail("cat@lab.test")!!.nickname })
-        assertFalse(TokenManager().getRefreshToken() == session.refreshToken)
+        val (newAccess, newRefresh) = assertSignedIn()
+        assertNotEquals(lapsedAccess, newAccess)
+        assertNotEquals(usedRefresh, newRefresh)
+        assertNotEquals(session.refreshToken, newRefresh)
 
         // All of the user's tokens are revoked, and then the access token lapses, so the next
         // save's refresh is refused. The app returns to login and clears the refresh token.
         server.store.tx { revokeAll(userByEmail("cat@lab.test")!!.id) }
         Thread.sleep(2500)
         app.click("编辑个人资料")
+        // Only a name that is not stored yet tells a refused save from an accepted one.
+        app.type("昵称", "Cat Three")
         app.click("保存资料")
         app.waitFor("登录账号")
         assertNull(TokenManager().getRefreshToken())
+        assertEquals("Cat Two", server.store.tx { userByEmail("cat@lab.test")!!.nickname })
+
+        // The session has ended, not the account: a new login stores a new refresh token.
+        login(app, "cat@lab.test", "secret1")
+        app.waitFor("我的", exact = true)
+        assertNotEquals(newRefresh, assertSignedIn().second)
     }
 }
